When the owner shows layout bounds, every node of this kind gets the same border with stroke width 1, so one node cannot be picked out among nested ones. Let the border's stroke width be chosen per node, leaving other nodes unaffected. Nodes that choose nothing keep today's border. A width that is not positive and finite should be refused with an IllegalArgumentException.

In `performDraw`, when `showLayoutBounds` is set on the owner, the node calls `drawBorder(canvas, modifierBoundsPaint)`. That paint lives in the companion object, has stroke width 1.0f and is shared by every instance. Nested nodes with similar bounds therefore give a stack of identical outlines. The only handle a caller has is the shared paint itself, and calling `setStrokeWidth` on it changes the border of every node at once.

I want the choice to sit on the node, so I add a `boundsStrokeWidth` property and a private `boundsPaint` that `performDraw` passes to `drawBorder`. Setting the width on the shared paint just before each draw and restoring it afterwards would also work, but then a global object changes during drawing. Giving every node its own paint would be simple too, yet it allocates for nodes that never leave the default. So a node starts with `modifierBoundsPaint`, and only a non-default width creates a separate paint. I stay with width rather than colour because one number is enough to make a node stand out, and the outline colour stays consistent across the overlay.

Take two nodes, A and B, with bounds shown. Today both pass the shared paint to `drawBorder`, so both get a border of width 1.0f. If A sets 3.0f, the setter builds a paint with the same outline colour and style 1 but stroke width 3.0f, and A draws with that. B still draws with `modifierBoundsPaint` at 1.0f. If A goes back to 1.0f, it picks up the shared paint again and its own paint is dropped. Setting 3.0f twice in a row builds only one paint, because an equal value is skipped.

Zero, negative, NaN and infinite widths make no sensible border, so the setter rejects them before it touches either property. With -2.0f the caller gets an `IllegalArgumentException` and the node keeps its previous width and paint. NaN fails the `value > 0.0f` comparison, while positive infinity needs the separate `isFinite` check. The setter does not request a redraw, so the documentation says that the new width applies from the next draw. How `drawBorder` insets its rectangle still has to be checked, since a wide stroke probably reaches slightly outside the node's bounds.

Both paints need the same colour and style, so their setup moves into one private companion function, and the comment on the shared paint has to say that it now serves only nodes with the default width. `modifierBoundsPaint` keeps its name, type and settings for anything else that reads it. A test should pin down that an untouched node draws with the shared paint, that a width of 3.0f on one node leaves another node's paint alone, that returning to 1.0f restores the shared paint, and that a rejected value leaves the earlier width in place.

@@ -38,6 +38,25 @@
    * [ensureMeasureDelegate].
    */
   var measureWrapper: MeasurePassWrapper? = null
+
+  /**
+   * Stroke width of the border painted around this node when the owner shows layout bounds. Must be
+   * positive and finite. Setting it does not request a redraw; it applies from the next draw.
+   */
+  var boundsStrokeWidth: Float = DEFAULT_BOUNDS_STROKE_WIDTH
+    set(value) {
+      require(value > 0.0f && value.isFinite()) {
+        "boundsStrokeWidth must be positive and finite, was $value"
+      }
+      if (value != field) {
+        // Only a non-default width needs a paint of its own.
+        boundsPaint =
+          if (value == DEFAULT_BOUNDS_STROKE_WIDTH) modifierBoundsPaint else createBoundsPaint(value)
+        field = value
+      }
+    }
+
+  private var boundsPaint: PaintDelegate = modifierBoundsPaint
 
   init {
     measureWrapper = if (layoutNode.lookaheadRoot != null) MeasurePassWrapper(this) else null
@@ -133,17 +152,24 @@
     wrapped!!.draw(canvas, graphicsLayer)
     // Throws ClassCastException if the owner is not a HoverListenerView.
     if ((requireOwner(layoutNode) as HoverListenerView).showLayoutBounds) {
-      drawBorder(canvas, modifierBoundsPaint)
+      drawBorder(canvas, boundsPaint)
     }
   }
 
   companion object {
     /**
-     * One paint with stroke width 1 is shared by every instance.
+     * Border stroke width of a node whose [boundsStrokeWidth] has not been set.
      */
-    val modifierBoundsPaint: PaintDelegate = createPaint().apply {
+    const val DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f
+
+    /**
+     * One paint with the default stroke width is shared by every instance that uses that width.
+     */
+    val modifierBoundsPaint: PaintDelegate = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH)
+
+    private fun createBoundsPaint(strokeWidth: Float): PaintDelegate = createPaint().apply {
       setColor(BrushDefaults.outlineColor)
-      setStrokeWidth(1.0f)
+      setStrokeWidth(strokeWidth)
       setStyle(1)
     }
   }
